The deep link dispatcher repeats the same small steps in several places. The "record the match, then call back if a callback exists" sequence appears once for a router match and again for an interceptor match. The null check on the callback is written out for each way the walk can end. The full argument list of a routing step is passed through the background hand-off twice before it reaches the queued task. I want the routing flow easier to follow and change without altering what callers observe: the same codes, paths, fallback flag, callback calls and background ordering.

The dispatcher walks a URI path upward one segment at a time until some router handles it. routeInternal ends the walk when the path is null or the depth reaches zero. Otherwise it looks up and parses a router, then either calls dispatchRoute directly or hands off to ThreadUtils. dispatchRoute decides the outcome: 200 when the router routes, 201 when the first-attempt interceptor accepts the URI, and otherwise a back-off to the parent path with fallback set.

The weakness is not in what this does but in how often the same thing is spelled out. In dispatchRoute, the 200 branch and the 201 branch are identical apart from the code. Each assigns response.code, response.path and response.uri, then runs the same guarded callback.onError(response). The depth-exhausted branch in routeInternal has its own copy of the callback guard, and so does the exception handler in DispatchTask.call. That is four separate places that must agree on how a walk ends. Someone changing the notification, for example adding something that should always run before the callback, would have to find all four.

The asynchronous path has a second kind of duplication. The lambda in routeInternal forwards uri, path, max_depth, response, interceptor and callback to runRouteAsync. runRouteAsync declares all six again as parameters only so it can pass them once more into the DispatchTask constructor. The parameter list of one routing step therefore appears three times in a row, and the only thing runRouteAsync adds is the call to router.runInBackground() before the post.

I plan to pull the shared pieces into three small private static helpers. notifyCallback holds the single null check on the callback. recordMatch writes the code, the matched path and the URI string into the Result. parentPath holds the segment-dropping rule. dispatchRoute can then say only which of the three outcomes applies. The two match branches call recordMatch with 200 or 201. The back-off branch sets fallback, recurses with parentPath(path) and returns. Only the match outcomes fall through to one notifyCallback at the end. The evaluation order stays the same: router.route() runs first, and interceptor.accept(uri) is only reached when the route fails and the interceptor is non-null. parentPath has no side effects, so computing it in the recursive call instead of before setting fallback makes no difference.

For the asynchronous path, I prefer to build the DispatchTask on the calling thread inside routeInternal and let the lambda capture just that task. runRouteAsync then takes the task, runs router.runInBackground() and posts the task to the EventBus. The task's fields are final and hold the same values the lambda used to capture, because those parameters are effectively final in routeInternal. The only difference is that the object is created a little earlier. What matters for behaviour is unchanged: runInBackground still returns before the post, and DispatchTask.call still reads dispatcher.router when it runs rather than at construction time.

I considered going further and dropping the uri, response, interceptor and callback parameters from routeInternal and dispatchRoute, since start() passes the dispatcher's own fields. Both methods are public and final, though, and other code may call them with values that differ from the fields. I keep their signatures as they are. I also keep DispatchTask's constructor and its dispatcher field. The class is public, and changing how it is built is a separate decision from removing the repetition.

I also considered having the exception handler in DispatchTask reuse recordMatch on the shared response. That would change what callers receive. Today a crash during a queued dispatch reports a fresh Result with code -8888 and the exception message, and the shared response is left untouched. So only the callback guard in that handler moves into notifyCallback; the fresh Result and its values stay exactly as they are.

There is one subtle point in the exception handler. The new Result used to be built only when the callback was non-null. With notifyCallback it is built first and then dropped if there is no callback. The Result constructor is probably a plain holder of the three values, and e.getMessage() + "" has no side effects, so I see no observable difference. It is still worth checking that Result's constructor does nothing beyond storing its arguments.

The depth-exhausted exit in routeInternal becomes a single notifyCallback(callback, response) followed by the existing return. It still hands over the Result as filled so far. That may carry fallback = true from earlier steps and the code the caller started with. The deliver method in Router creates that Result with code 0 and an empty message, so an unmatched walk still reports code 0.

Here is a concrete example. The URI path is "/a/b", the router for "/a/b" does not route, and the interceptor accepts the URI. Today the first branch fails, the second sets code 201, path "/a/b" and the URI string, and then calls back. In the new version, recordMatch(response, 201, "/a/b", uri) sets exactly those three fields and the shared notifyCallback calls onError(response). The recorded values and the single callback are the same.

A second example: the path is "/a", and no router and no interceptor handle it. Today dispatchRoute cuts at index 0 to get "", sets fallback, and recurses with depth 4 and a null interceptor. At "" nothing routes, lastIndexOf("/") is -1, so the next path is null. routeInternal then calls back with fallback true and code 0. In the new version, parentPath("/a") returns "" and parentPath("") returns null. The recursion passes the same depths, 4 and then 3, and the end is reached through notifyCallback with the same Result. The walk from start() still allows five attempts, because the depth check and the decrement are untouched.

The comments need to follow the code. The comment on dropping the last segment moves onto parentPath. The class description and the DispatchTask comment both say the task is created when it is posted; after this change it is built before the hand-off to ThreadUtils, so both comments have to say that. The comment on runRouteAsync should describe posting the prepared task instead of constructing one.

Tests should pin down the observable contract rather than the helpers. A direct match should give code 200 with the matched path. A parent-path match should give 200 with the parent path and fallback true. An interceptor match should give 201 only on the first attempt. An exhausted walk should call onError exactly once with the shared Result. A null callback should be tolerated on every exit. A router whose route() throws on the background path should report -8888 with the message text, or "null" when the exception has no message. A router with a background task should have runInBackground invoked before the task's call runs, and the task should see the router of its own step.

@@ -1,9 +1,9 @@
 /*
  * Resolves a deep link URI to a registered router, backing off one path segment at a time until
  * some router handles it or the depth budget runs out. start() passes the URI path to
- * routeInternal, which looks up and parses a router. It then either dispatches at once or hands
- * off to ThreadUtils, which runs the router's background work and posts a DispatchTask to the
- * EventBus. dispatchRoute records the outcome in the shared Result and calls back, or recurses
+ * routeInternal, which looks up and parses a router. It then either dispatches at once or builds
+ * a DispatchTask and hands off to ThreadUtils, which runs the router's background work and posts
+ * the task to the EventBus. dispatchRoute records the outcome in the shared Result and calls back, or recurses
  * with the parent path. The router field holds the router of the latest step, and cancel() and
  * isRunning() read it.
  */
@@ -54,15 +54,40 @@
     }
 
     /**
-     * Reached through ThreadUtils.execute; runInBackground returns before the dispatch is posted
-     * to the EventBus as a DispatchTask.
-     */
-    private void runRouteAsync(final Uri uri, final String path, final int max_depth, final Result response,
-                               final UriInterceptor interceptor,
-                               final SchemeCallback callback
-    ) {
+     * Reached through ThreadUtils.execute; runInBackground returns before the prepared task is
+     * posted to the EventBus.
+     */
+    private void runRouteAsync(final DispatchTask task) {
         router.runInBackground();
-        EventBus.getInstance().post(new DispatchTask(this, uri, path, max_depth, response, interceptor, callback));
+        EventBus.getInstance().post(task);
+    }
+
+    /**
+     * Hands the finished Result to the callback, if there is one. Every end of the walk goes
+     * through here, so the callback is checked in one place.
+     */
+    private static void notifyCallback(SchemeCallback callback, Result result) {
+        if (callback != null) {
+            callback.onError(result);
+        }
+    }
+
+    /**
+     * Records a match in the shared Result: the code, the path that matched and the full uri.
+     */
+    private static void recordMatch(Result response, int code, String path, Uri uri) {
+        response.code = code;
+        response.path = path;
+        response.uri = uri.toString();
+    }
+
+    /**
+     * Drops the last segment: '/task/detail/x' becomes '/task/detail', then '/task', then
+     * '' (cut at index 0). '' has no '/', so its parent is null and the walk stops.
+     */
+    private static String parentPath(String path) {
+        int i = path.lastIndexOf("/");
+        return i < 0 ? null : path.substring(0, i);
     }
 
     public void start() {
@@ -87,9 +112,7 @@
         // all five attempts from start() have failed. Either way the callback gets the Result as
         // filled so far, with fallback set if any back-off happened.
         if (null == path || max_depth == 0) {
-            if (callback != null) {
-                callback.onError(response);
-            }
+            notifyCallback(callback, response);
             return;
         }
         // Overwrites the field on every step, so cancel() and a queued DispatchTask act on the
@@ -102,8 +125,8 @@
         // calling thread.
         if (router.hasBackgroundTask()) {
             //有后台任务时异步执行
-            ThreadUtils.execute(() -> runRouteAsync(uri, path, max_depth, response, interceptor,
-                    callback));
+            final DispatchTask task = new DispatchTask(this, uri, path, max_depth, response, interceptor, callback);
+            ThreadUtils.execute(() -> runRouteAsync(task));
         } else {
             //无任务直接丢
             dispatchRoute(router, uri, path, max_depth, response, interceptor, callback);
@@ -115,28 +138,18 @@
         // A successful route records code 200 with the path that matched, which may be a parent of
         // the original URI path.
         if (router.route()) {
-            response.code = 200;
-            response.path = path;
-            response.uri = uri.toString();
-            if (callback != null)
-                callback.onError(response);
+            recordMatch(response, 200, path, uri);
         } else if (interceptor != null && interceptor.accept(uri)) {
             // The interceptor is only consulted on the first attempt, because every back-off below
             // passes null; a match records code 201.
-            response.code = 201;
-            response.path = path;
-            response.uri = uri.toString();
-            if (callback != null)
-                callback.onError(response);
+            recordMatch(response, 201, path, uri);
         } else {
-            // Drops the last segment: '/task/detail/x' becomes '/task/detail', then '/task', then
-            // '' (cut at index 0). '' has no '/', so the next path is null and the walk stops.
-            int i = path.lastIndexOf("/");
-            path = i < 0 ? null : path.substring(0, i);
             response.fallback = true;
             // Decrementing the depth keeps the walk bounded even if every step fails.
-            routeInternal(uri, path, max_depth - 1, response, null, callback);
-        }
+            routeInternal(uri, parentPath(path), max_depth - 1, response, null, callback);
+            return;
+        }
+        notifyCallback(callback, response);
     }
 
     public void cancel() {
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Carries one deferred dispatch across the EventBus; it captures the arguments when posted but
-     * reads the router from the dispatcher when it runs.
+     * Carries one deferred dispatch across the EventBus; it captures the arguments when built,
+     * before the hand-off to ThreadUtils, but reads the router from the dispatcher when it runs.
      */
     public class DispatchTask extends EventBus.Task {
         private final DeepLinkDispatcher dispatcher;
@@ -168,12 +181,10 @@
                 dispatcher.dispatchRoute(dispatcher.router, uri, path, depth, response, interceptor, callback);
             } catch (Exception e) {
                 //可能存在崩溃~
-                if (callback != null) {
-                    // An exception from routing becomes a new Result with code -8888 and the
-                    // message text ('null' when the exception has none), instead of the shared
-                    // response object.
-                    callback.onError(new Result(uri == null ? "" : uri.toString(), -8888, e.getMessage() + ""));
-                }
+                // An exception from routing becomes a new Result with code -8888 and the
+                // message text ('null' when the exception has none), instead of the shared
+                // response object.
+                notifyCallback(callback, new Result(uri == null ? "" : uri.toString(), -8888, e.getMessage() + ""));
             }
         }
 
